The smart key sheet gives names to the heat and vibrate modes, but the click handlers and the view updates still compare against bare 0 and 1. The two click handlers are near copies of each other. The factor of ten between a wheel level and the device limit is written out by hand in several places. The level-to-position lookup is inlined in view setup. Please tidy this so each rule lives in one place and a change to the levels or the scale cannot drift between spots. The values sent to the device and the wheel position shown must stay exactly the same.

The sheet has two jobs. It switches the smart key between heat and vibrate, and in heat mode it lets the user pick a temperature level from a wheel. Both choices go to DeviceController as soon as they are made. The mode is a byte, and the class already declares MODE_HEAT as 0 and MODE_VIBRATE as 1. Yet the field's own comment admits that the click handlers and updateModeViews use the literal values. onVibrateClick assigns 1 and onHeatClick assigns 0, and updateModeViews tests mode == 1 and mode == 0. MODE_HEAT is only used to initialise the field and MODE_VIBRATE is not used at all, so they say nothing where it matters.

The two click handlers have the same three-step body: assign the mode, call setSmartKeyMode, refresh the views. They differ only in the value assigned, and the comment about sending before updating sits on just one of them. I want one private method that takes the new mode and runs those three steps. The two bindings in bindClicks can then pass MODE_VIBRATE and MODE_HEAT through small lambdas. The existing method reference onEnterClick takes a View, so the click type accepts a one-argument function of a View, and a lambda with that shape fits the same slot. The order stays the same: assign, send, then update views.

The factor of ten is the second spread rule. DEFAULT_TEMPERATURE is the literal 380 with a comment saying it is the level times ten. setTemperature multiplies by 10. onInitView divides by 10 once before calling setTemperature and again inside its loop. I introduce a single scale constant and two tiny static conversions, level to limit and limit to level. setTemperature and onInitView then go through these. The default becomes the first wheel level times the scale, which is still 380, so it can no longer fall out of step with the wheel.

To build the default from the levels, the level table must be static and declared before the default. temperatureLevels is a private instance field that never changes, so turning it into a static final TEMPERATURE_LEVELS is safe for any caller. Its comment about positions outside 0 to 4 throwing in onWheelSelected moves with it. onWheelSelected keeps indexing the array directly, so that behaviour is the same.

The third piece is the position lookup in onInitView. The loop scans temperatureLevels for temperature / 10 and keeps the last matching index, falling back to 0. The levels are distinct, so the last match and the first match are the same index. A small static method that returns the first matching index, or 0 when nothing matches, gives the same result. It is also readable in its own right. The comment about position 0 being level 38 goes with it.

There is a subtle point in the current onInitView. The loop compares against temperature / 10 after setTemperature has rewritten temperature to the level times ten. So the loop really compares against the level just sent, not the raw device limit. In the new version I compute the level once into a local, pass it to setTemperature, and look up the position of that same local. This holds as long as level times ten divided by ten gives back the level. That is true for any limit in the range a short can carry, and the limit goes to the device as a short anyway. The comment about comparing against the rewritten value no longer describes anything, so it goes.

Take a device limit of 412. Today, 412 / 10 is 41, setTemperature stores 410 and sends it as a short, and the loop finds 41 at index 3. The wheel opens on position 3. In the new version, limitToLevel(412) is 41, levelToLimit(41) is 410 and is sent, and the position lookup for 41 returns 3. Now take 450. Today the level is 45, 450 is stored and sent, no entry equals 45, and position stays 0. In the new version 450 is sent, the lookup finds no match, and it returns 0. The outputs are identical in both cases.

In updateModeViews I compute mode == MODE_HEAT once into a local. Heat selection and the group's visibility read that local, and vibrate selection tests MODE_VIBRATE. I deliberately keep the vibrate test separate and do not write it as "not heat". A device could report a mode that is neither 0 nor 1. Today both items are then unselected and the group is INVISIBLE, and folding the two tests together would mark vibrate as selected in that case. The INVISIBLE-versus-GONE comment stays as it is.

I considered a small enum for the mode, but setSmartKeyMode takes the byte, getSmartKeyMode returns one, and the field is assigned straight from the controller. An enum would force conversions at both ends for no gain. The named byte constants that already exist are enough once they are actually used. I also left onEnterClick as a method reference, because it has no duplication to remove.

Nothing public changes. setTemperature keeps its int parameter and still treats it as a level, and its "41 becomes 410" comment remains true. setCurrentTemperatureText, setCloseListener and onDismiss are untouched. The floating view that creates this fragment, registers itself as close listener and pushes the current temperature text keeps working unchanged. The layout ids and the values written to DeviceController are the same, so nothing stored on the device shifts.

For tests, the cases worth pinning are the ones whose values I worked out. Tapping heat must call setSmartKeyMode with 0 and show the temperature group. Tapping vibrate must call it with 1 and hide the group while keeping its space. Opening the sheet with a stored limit of 412 must send 410 and select position 3. Opening with 385 must send 380 and select position 0. Opening with 450 must send 450 back and select position 0. Choosing wheel position 2 must send 400. A case where the controller reports mode 2 should confirm that both items are unselected and the group is INVISIBLE. That guards the choice to keep the two mode comparisons separate.

@@ -28,21 +28,25 @@
 
     private static final String TAG = TemperatureDialogFragment.class.getSimpleName();
     /**
-     * Stored as the level times ten, so 380 matches wheel level 38.
+     * The device stores a temperature limit as the level times this factor.
      */
-    private static final int DEFAULT_TEMPERATURE = 380;
-    private static final byte MODE_HEAT = 0;
-    private static final byte MODE_VIBRATE = 1;
-    /**
-     * 0 is heat and 1 is vibrate; the click handlers and updateModeViews use these literal values.
-     */
-    private byte mode = MODE_HEAT;
-    private int temperature = DEFAULT_TEMPERATURE;
+    private static final int TEMPERATURE_SCALE = 10;
     /**
      * Wheel positions map to these levels by index. A position outside 0 to 4 would throw
      * ArrayIndexOutOfBoundsException in onWheelSelected.
      */
-    private int[] temperatureLevels = new int[]{38, 39, 40, 41, 42};
+    private static final int[] TEMPERATURE_LEVELS = new int[]{38, 39, 40, 41, 42};
+    /**
+     * The lowest wheel level stored as a limit, so 380 matches wheel level 38.
+     */
+    private static final int DEFAULT_TEMPERATURE = TEMPERATURE_LEVELS[0] * TEMPERATURE_SCALE;
+    private static final byte MODE_HEAT = 0;
+    private static final byte MODE_VIBRATE = 1;
+    /**
+     * Either MODE_HEAT or MODE_VIBRATE; clicks change it only through selectMode.
+     */
+    private byte mode = MODE_HEAT;
+    private int temperature = DEFAULT_TEMPERATURE;
     private Group tempGroup;
     private TextView enterButton;
     private TextView curTemperatureView;
@@ -53,21 +57,15 @@
 
     private void bindClicks() {
         // Clicks are throttled through ViewClickThrottle's default setting.
-        ViewClickThrottle.setDefaultThrottledClick(vibrateItem, this::onVibrateClick);
-        ViewClickThrottle.setDefaultThrottledClick(heatItem, this::onHeatClick);
+        ViewClickThrottle.setDefaultThrottledClick(vibrateItem, v -> selectMode(MODE_VIBRATE));
+        ViewClickThrottle.setDefaultThrottledClick(heatItem, v -> selectMode(MODE_HEAT));
         ViewClickThrottle.setDefaultThrottledClick(enterButton, this::onEnterClick);
         temperatureWheel.setOnSelectedPositionListener(this::onWheelSelected);
     }
 
-    private void onVibrateClick(View v) {
-        mode = 1;
+    private void selectMode(byte newMode) {
+        mode = newMode;
         // The new mode is sent to the device before the views update.
-        DeviceController.getInstance().setSmartKeyMode(mode);
-        updateModeViews();
-    }
-
-    private void onHeatClick(View v) {
-        mode = 0;
         DeviceController.getInstance().setSmartKeyMode(mode);
         updateModeViews();
     }
@@ -78,14 +76,15 @@
 
     private void onWheelSelected(int idx) {
         // For example, position 2 gives level 40, which is stored and sent as 400.
-        setTemperature(temperatureLevels[idx]);
+        setTemperature(TEMPERATURE_LEVELS[idx]);
     }
 
     private void updateModeViews() {
-        vibrateItem.setSelected(mode == 1);
-        heatItem.setSelected(mode == 0);
+        boolean heat = mode == MODE_HEAT;
+        vibrateItem.setSelected(mode == MODE_VIBRATE);
+        heatItem.setSelected(heat);
         // The temperature controls show only in heat mode; INVISIBLE keeps their layout space.
-        tempGroup.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        tempGroup.setVisibility(heat ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -103,9 +102,32 @@
     public void setTemperature(int temperature) {
         // For example, 41 becomes 410 and is sent as a short. updateModeViews then needs the
         // views, so this must not run before onInitView binds them.
-        this.temperature = temperature * 10;
+        this.temperature = levelToLimit(temperature);
         DeviceController.getInstance().setTemperatureLimit((short) this.temperature);
         updateModeViews();
+    }
+
+    private static int levelToLimit(int level) {
+        return level * TEMPERATURE_SCALE;
+    }
+
+    /**
+     * Integer division, so a limit of 385 gives level 38.
+     */
+    private static int limitToLevel(int limit) {
+        return limit / TEMPERATURE_SCALE;
+    }
+
+    /**
+     * Returns the wheel position of the given level, or 0 (level 38) when no level matches.
+     */
+    private static int wheelPositionOf(int level) {
+        for (int i = 0; i < TEMPERATURE_LEVELS.length; i++) {
+            if (TEMPERATURE_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,16 +153,10 @@
         bindClicks();
         // Rounds the device limit down to a whole level and sends it back. For example, 385 gives
         // 38, so 380 is stored and sent.
-        setTemperature(temperature / 10);
-        int position = 0;
-        // Compares against the rewritten value. If no level matches, position stays 0, which is
-        // level 38.
-        for (int i = 0; i < temperatureLevels.length; i++) {
-            if (temperatureLevels[i] == temperature / 10) {
-                position = i;
-            }
-        }
-        temperatureWheel.setSelectPosition(position);
+        int level = limitToLevel(temperature);
+        setTemperature(level);
+        // If no level matches, the wheel starts at position 0, which is level 38.
+        temperatureWheel.setSelectPosition(wheelPositionOf(level));
     }
 
     @Override
